On the home menu, the sixth row's label (the page colour entry) looks different from the other five. It never gets the gold gradient that the title and the other labels get. It also keeps the layout's font when the language switches to the bundled tahoma font or back. All six row labels should share the same colouring and follow the language's font choice, so the menu looks consistent.

The screen finds six row labels, label1 through label6, and attaches all six rows as click targets. Both styling steps stop at label5. In onCreate, the gold LinearGradient shader is set on optionsTitle and on label1 to label5 only. In onResume, when Settings.languageIndex is 0 or 8, a tahoma Typeface is loaded from the assets. In every other case the typeface of typefaceSource is taken. Either way it is applied to optionsTitle and label1 to label5. label6 is assigned in onCreate and then never styled, so the label beside tableRow6 keeps whatever its layout gives it. That row is a normal menu entry: a tap on it sets pendingAction to 6 and opens PageColor like any other row. Leaving its label out of the styling looks like an oversight rather than a design choice.

The typeface step is duplicated: the tahoma branch and the other branch each repeat the same six setTypeface calls. Adding label6 to both would make the repetition worse and leave the same trap for a seventh label. I prefer a small helper that applies one typeface to the title and all six labels, with each branch only choosing the font. The tahoma branch still sets Settings.customFont to true before loading the font, so anything other screens read from that flag stays as it is. The other branch still passes typefaceSource's typeface, so its existing comment about undoing an earlier tahoma choice stays true. The shader is applied in a single place, so one extra line setting it on label6 is enough. A shared helper there would add nothing.

Two examples. With languageIndex 0, today label1 to label5 and the title are drawn in tahoma with the gradient, while label6 keeps its layout font in its plain text colour. Afterwards label6 is also tahoma and gold. With languageIndex 3, today the title and label1 to label5 take typefaceSource's font and label6 is left untouched. Afterwards all seven views get typefaceSource's font. Only the sixth label changes in either case. Nothing about click handling, pendingAction, clickCount or ads is touched.

Edge cases are few. onResume runs on every return to the screen, and applying the same typeface again is harmless. A language change through LangSelector finishes this instance and starts a new one, so the new instance picks up the right font on its first onResume. label6 is probably always present in the options layout, since it is looked up alongside the other labels and is already dereferenced nowhere else. If it were missing, the existing label lookups would probably have failed the same way.

A test should start the activity with languageIndex set to 0 and check that label6's typeface equals label1's. It should repeat this with a non-tahoma index and check that label6 matches typefaceSource's typeface. It should also assert that label6's paint carries a non-null shader after onCreate, just as label1's does.

@@ -438,6 +438,7 @@
                 label3.getPaint().setShader(shader);
                 label4.getPaint().setShader(shader);
                 label5.getPaint().setShader(shader);
+                label6.getPaint().setShader(shader);
 
             }
         }.run();
@@ -463,6 +464,20 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Gives the title and all six row labels one typeface, so the label of tableRow6 follows the
+     * language like the others.
+     */
+    void applyLabelTypeface(Typeface tf) {
+        optionsTitle.setTypeface(tf);
+        label1.setTypeface(tf);
+        label2.setTypeface(tf);
+        label3.setTypeface(tf);
+        label4.setTypeface(tf);
+        label5.setTypeface(tf);
+        label6.setTypeface(tf);
     }
 
     @Override
@@ -481,25 +496,13 @@
             Settings.customFont = true;
 
             Typeface tf = Typeface.createFromAsset(appContext.getAssets(), "tahoma.ttf");
-
-            optionsTitle.setTypeface(tf);
-            label1.setTypeface(tf);
-            label2.setTypeface(tf);
-            label3.setTypeface(tf);
-            label4.setTypeface(tf);
-            label5.setTypeface(tf);
+            applyLabelTypeface(tf);
 
         } else {
 
             // Other languages take the font of the typefaceSource view, which undoes an earlier
             // tahoma choice.
-            Typeface tf = typefaceSource.getTypeface();
-            optionsTitle.setTypeface(tf);
-            label1.setTypeface(tf);
-            label2.setTypeface(tf);
-            label3.setTypeface(tf);
-            label4.setTypeface(tf);
-            label5.setTypeface(tf);
+            applyLabelTypeface(typefaceSource.getTypeface());
 
         }
 
